Rounding each experience gain on its own distorts the configured percentage, worst for the small orbs players collect constantly. At xpmodifier.40 every one-point orb rounds to 0, so the player gets no experience from them at all. At xpmodifier.150 every one-point orb rounds up to 2, which is really 200%.

Over many gains, players should receive the percentage their permission grants. The part of a gain that is not a whole point should count toward the player's next gain instead of being dropped or inflated. Any pending fraction is forgotten when the player leaves.

Today onXPChange divides the modifier by 100 to get percent. It multiplies evt.getAmount() by percent and passes the product through Math.round before calling setAmount. Every gain is rounded on its own, and whatever rounding shaved off or added is forgotten. For large gains this hardly matters. Experience mostly arrives as many small orbs, though, and for an amount of 1 or 2 the rounding error is as big as the gain.

Take a player holding xpmodifier.40. An orb worth 1 gives 1 * 0.4 = 0.4, and Math.round(0.4) is 0, so setAmount(0) is called. Ten such orbs should be worth 4 points and give nothing. At xpmodifier.150 the opposite happens. 1 * 1.5 = 1.5, and Math.round rounds halves up to 2, so each one-point orb pays double. The comment above the calculation even gives the 7 → round(10.5) = 11 case as intended behaviour. That is a case where rounding alone turns 150% into about 157%. The plugin's one job is to scale experience by the granted percentage, and per-gain rounding breaks that for the common inputs.

The cause is that the fractional part of each scaled gain has nowhere to go. A single event can only hand out whole points, since setAmount takes an int. So the fix is not a different rounding mode. Floor, ceil and round each bias the result one way or another for small orbs. Instead, each player keeps a running fraction. Each gain adds the carried fraction to amount * percent, gives out the whole part, and stores the rest for next time. Over any sequence of gains, the total handed out then differs from the exact scaled total by less than one point.

I keep the fraction in a second map, xpRemainders, keyed by player name like playerModifiers. It fits the existing style, and the event already gives me the player's name. I considered putting the fraction into playerModifiers itself. That map holds Integer percentages, and it is a cache that the reload subcommand empties. Mixing owed experience into it would make reload silently take away fractions players have earned, and it would change the map's type. The two pieces of state have different lifetimes, so they stay separate. Reload keeps clearing only the permission cache, which is what its message "Cleared cache" says.

The arithmetic goes into a small private method, scaleAmount, taking the name, the raw amount and percent and returning the whole points to give. onXPChange still computes percent exactly as before. It then calls this method instead of Math.round. The debug message still prints percent unchanged. Inside, I add amount * percent to the carried value (0 when none is stored) and take Math.floor of the sum. Floor rather than round is right here. The remainder must stay in [0, 1) so it never turns into a debt or a credit of more than a point.

Floating point needs one guard. Values such as i / 100 for most i are not exact in binary, so a sum that should be 3 can come out as 2.9999999…, and floor would then give 2 and carry 0.9999999. That is not really wrong, since the point arrives on the next gain. It is still surprising, so I floor exact + 1e-9 and clamp the rest with Math.max(0, …). The allowance is far below anything one orb can produce, and the clamp keeps a tiny negative leftover from being stored. When the rest is zero I remove the entry rather than store 0.0, so the map only holds players who are actually owed something.

Under the new lines, the xpmodifier.40 player picking up three one-point orbs gets 0.4 → 0 (carry 0.4), then 0.8 → 0 (carry 0.8), then 1.2 → 1 (carry 0.2). That is one point for three orbs against the exact 1.2, where today they get nothing. The xpmodifier.150 player with two one-point orbs gets 1 (carry 0.5) and then 2 (carry 0). That is 3 points for 2, exactly 150%, where today they get 4. The example from the comment changes too. A 7 at 150% now gives 10 and carries 0.5, and a second 7 gives 11 and carries 0, so the pair yields 21 instead of 22. I rewrite that comment so it describes the carry, because its "becomes 11" no longer holds for a single gain.

At the default of 100 nothing visible changes. With no stored fraction, amount * 1.0 is whole, floor returns the amount itself, and nothing is stored. Players without any xpmodifier permission keep getting exactly what vanilla gives. With xpmodifier.0, every gain scales to 0 and nothing is carried, as before. If the amount is negative, for instance set by another plugin earlier in the event chain, floor still keeps the carried rest in [0, 1). The result can sit one point lower than Math.round would have given, but the long-run total still tracks the percentage.

The fraction has to be forgotten when the player leaves, or the map would slowly collect an entry for every player who ever logged in with a non-whole gain pending. So I add a PlayerQuitEvent handler that removes the name from xpRemainders, which means a new import. The class is already registered as a listener in onEnable, so the new handler is picked up without further wiring. I only need to create the map there next to playerModifiers. The quit handler leaves playerModifiers alone, because that cache's behaviour is not what this change is about.

Everything else stays as it is. The command handling and getModifier's permission scan are untouched, and so are the debug message text and the fact that the event always gets an int. The class header comment describes what the plugin does, so I extend it with a sentence about the carried fraction and its being dropped on quit. I also give the new field a short doc comment explaining why it exists separately from the cache.

A test should pin down the sequences above. With percent 0.4 and amounts of 1 repeated, the outputs go 0, 0, 1, 0, 1 and the totals follow 0.4 per orb within one point. With percent 1.5, amounts 1, 1 give 1, 2, and amounts 7, 7 give 10, 11. With percent 1.0, any amount passes through with no entry stored. A quit between gains must reset the carry, so the next one-point orb at 40% gives 0 again from a clean slate. A last case should check that repeated gains at a percent like 0.07 over a hundred orbs never lose a whole point to floating-point error.

@@ -2,7 +2,8 @@
  * Scales each experience gain by a per-player percentage taken from xpmodifier.<n> permissions,
  * defaulting to 100. The event handler calls getModifier, which reads a name-keyed cache filled on
  * first lookup. The xpm command toggles debug messages or empties that cache so changed
- * permissions are read again.
+ * permissions are read again. The part of a scaled gain that is not a whole point is carried over
+ * to the same player's next gain instead of being rounded away, and is dropped when the player quits.
  */
 package com.dordavan.bartbarrow.xpmodifier;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class XPModifier extends JavaPlugin implements Listener, CommandExecutor
@@ -24,6 +26,11 @@
 	 * rescanned on every change.
 	 */
 	private HashMap<String, Integer> playerModifiers;
+	/**
+	 * Fraction of a point each player is still owed from earlier gains, always below 1. Kept apart
+	 * from playerModifiers so that clearing that cache does not take away earned experience.
+	 */
+	private HashMap<String, Double> xpRemainders;
 	private boolean debug = false;
 	
 	@Override
@@ -32,6 +39,7 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		
 		playerModifiers = new HashMap<String, Integer>();
+		xpRemainders = new HashMap<String, Double>();
 		
 		getCommand("xpm").setExecutor(this);
 	}
@@ -39,16 +47,24 @@
 	@EventHandler
 	public void onXPChange(PlayerExpChangeEvent evt)
 	{
-		// getModifier returns double, so the division is exact: 150 gives 1.5, and an amount of 7
-		// becomes round(10.5) = 11.
+		// getModifier returns double, so the division is exact: 150 gives 1.5. Only whole points can
+		// be given, so the fraction is kept for the player's next gain: an amount of 7 gives 10 now
+		// and carries 0.5, and a second 7 then gives 11.
 		double percent = (getModifier(evt.getPlayer()) / 100);
-		int amount = (int) Math.round(evt.getAmount() * percent);
+		int amount = scaleAmount(evt.getPlayer().getName(), evt.getAmount(), percent);
 		
 		evt.setAmount(amount);
 		if (debug)
 		{
 			evt.getPlayer().sendMessage("Your modifier is " + percent);
 		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent evt)
+	{
+		// A carried fraction is only owed within one session
+		xpRemainders.remove(evt.getPlayer().getName());
 	}
 	
 	public double getModifier(Player player)
@@ -77,6 +93,32 @@
 		
 		
 		return 100d;
+	}
+	
+	/**
+	 * Scales amount by percent, adds the fraction left over from the player's previous gain and
+	 * returns the whole points to give now. Whatever does not make a whole point is stored for the
+	 * player's next gain.
+	 */
+	private int scaleAmount(String name, int amount, double percent)
+	{
+		Double carried = xpRemainders.get(name);
+		double exact = amount * percent + (carried == null ? 0 : carried);
+		
+		// The small allowance keeps a sum such as 2.9999999 from losing a whole point
+		int whole = (int) Math.floor(exact + 1e-9);
+		double rest = Math.max(0, exact - whole);
+		
+		if (rest > 0)
+		{
+			xpRemainders.put(name, rest);
+		}
+		else
+		{
+			xpRemainders.remove(name);
+		}
+		
+		return whole;
 	}
 
 	@Override
